Uploads that go through a client from `createClient` can only use the ordinary OSS token service. The API also declares an accelerated token service, but a caller who wants a ready client cannot ask for it and would have to fetch the token and build the client by hand. Let callers of `createClient` request acceleration. If the accelerated service answers without a token, the client should fall back to the ordinary one, so that the upload can still go ahead. If neither gives a token, the error should show both answers. Callers who do not ask for acceleration must see no change.

`createClient` does three things: it asks for an STS token for `ossDir`, sets up a `ClientConfiguration`, and returns an `OSSClient` that talks to `token.endPoint`. The token request is hard-wired to `service.getOSSStsToken`. The interface also declares `getAccOSSStsToken`, on the path ending in `sts/oss/accelerate`, and it returns the same `Flow<ApiResult<OSSStsToken>>`. Nothing in `createClient` can reach it, so the only way to a ready client is the ordinary route.

The route matters because the client takes its endpoint from the token. I don't need to know or build an accelerated host here: if the token comes from the accelerated service, its `endPoint` is probably the accelerated one, and the existing constructor call picks it up. So the choice belongs where the token is requested, and the timeouts, the retry count and the credentials provider can stay as they are.

The smallest interface for this is a Boolean parameter, `accelerate`, placed last and defaulting to `false`. `OSSUploadManager` calls `createClient` with a context, a folder and a service type, and that call still compiles and still takes the ordinary route. I considered a second function that builds accelerated clients, but it would repeat the configuration and the credentials code for the sake of one different request. Deciding by `OssServiceType` would also be wrong, because the kind of upload and the wish for a faster route are separate questions.

Then there is the case where the accelerated service gives no token. Throwing at once would make an upload fail only because the caller asked for it to go faster, although the ordinary service may well answer. I prefer to treat acceleration as a preference: ask the accelerated service first, and ask the ordinary one if the answer holds no token. The cost is a second request in that case, and the caller isn't told which route was taken, so the KDoc of `createClient` has to describe the fallback.

With up to two requests, the token code gets too long to sit at the top of `createClient`, so I move it into a private `requestToken`. The cast to `ApiResult.Success<OSSStsToken>` followed by `data` is now needed for both answers, so it goes into a small `tokenOf` that returns null when the answer is missing or isn't a success. A null answer is exactly what I have when acceleration wasn't requested, which lets the same check cover that case without a separate branch.

Take `ossDir = "a/b"` with the three arguments callers pass today. Under the present code, one call goes to `getOSSStsToken` with the bucket, the service name twice, `"a/b"`, `true`, `true` and `"a/b"`. Under the new code `accelerate` is `false`, the accelerated answer is null, `tokenOf` gives null, and the same single call is made with the same arguments. If its result R is not a success, both versions throw an `IllegalStateException` with the text `no oss token for a/b: R`.

Now take the same folder with `accelerate = true`, which has no counterpart today. If `getAccOSSStsToken` succeeds, its token is returned and the ordinary service is never called. If it answers with a failure A, the ordinary service is asked next, and a success there gives a working client. If that fails too, with R, the text is `no oss token for a/b: R, accelerated: A`. Keeping both answers matters, since R alone would hide that the accelerated service was asked and how it answered.

The fallback covers answers, not exceptions. If collecting the accelerated flow throws, or the flow is empty so that `first()` throws, the exception leaves `createClient` just as it does for the ordinary request today. Failures of the request are probably delivered as an `ApiResult` that is not a success, which is the case I handle. A broad catch around the first request would also risk swallowing coroutine cancellation, so I leave it out.

One thing still has to be checked: the endpoint passes through `ApiHostSetting.apply` before it reaches the `OSSClient`. That presumably treats an accelerated endpoint like any other, but it should be confirmed against a real accelerated token. I also put a short comment on each of the two service methods, so that the difference between them is stated where they are declared.

Tests should pin down the order and number of requests with a fake service. Without acceleration, only the ordinary method is called. With it and a success, only the accelerated one is called. With it and a failed answer, both are called in that order, and the client uses the ordinary token's endpoint. When both fail, the message should contain both answers, and without acceleration the message should keep today's exact text.

@@ -18,11 +18,12 @@
 
 /**
  * The OSS side of uploads: the STS token service, the bucket and its folders, and OSS clients
- * signed with a fresh token.
+ * signed with a fresh token, from the ordinary or the accelerated token service.
  */
 object OSSApi : BaseConanApi<OSSApi.Service>() {
 
     interface Service {
+        /** A token for uploads by the ordinary route. */
         @GET("conan-aliyun-sts/android/sts/oss")
         fun getOSSStsToken(
             @Query("bucket") bucket: String,
@@ -34,6 +35,7 @@
             @Query("prefix") prefix: String,
         ): Flow<ApiResult<OSSStsToken>>
 
+        /** A token for uploads by the accelerated route. */
         @GET("conan-aliyun-sts/android/sts/oss/accelerate")
         fun getAccOSSStsToken(
             @Query("bucket") bucket: String,
@@ -83,13 +85,20 @@
     /**
      * A client for uploads under [ossDir], signed with a token the token service gives for that
      * folder; the client talks to the token's endpoint.
+     *
+     * With [accelerate] the accelerated token service is asked first. If its answer holds no
+     * token, the ordinary one is asked, so that the upload can still go ahead.
+     *
+     * @throws IllegalStateException if no token service that was asked gives a token
      */
     @JvmStatic
-    suspend fun createClient(context: Context, ossDir: String, type: IOSSHelper.OssServiceType): OSSClient {
-        val serviceName = endpoint(type)
-        val result = service.getOSSStsToken(config.getString("bucket"), serviceName, serviceName, ossDir, true, true, ossDir).first()
-        val token = (result as? ApiResult.Success<OSSStsToken>)?.data
-            ?: throw IllegalStateException("no oss token for $ossDir: $result")
+    suspend fun createClient(
+        context: Context,
+        ossDir: String,
+        type: IOSSHelper.OssServiceType,
+        accelerate: Boolean = false,
+    ): OSSClient {
+        val token = requestToken(ossDir, type, accelerate)
         val conf = ClientConfiguration().apply {
             connectionTimeout = 60 * 1000
             socketTimeout = 60 * 1000
@@ -98,4 +107,29 @@
         val credentials = OSSStsTokenCredentialProvider(token.accessId, token.accessSecret, token.securityToken)
         return OSSClient(context, ApiHostSetting.apply(token.endPoint), credentials, conf)
     }
+
+    /** A token for [ossDir], from the accelerated service if [accelerate] is set and it gives one. */
+    private suspend fun requestToken(
+        ossDir: String,
+        type: IOSSHelper.OssServiceType,
+        accelerate: Boolean,
+    ): OSSStsToken {
+        val serviceName = endpoint(type)
+        val bucket = config.getString("bucket")
+        val accResult = if (accelerate) {
+            service.getAccOSSStsToken(bucket, serviceName, serviceName, ossDir, true, true, ossDir).first()
+        } else {
+            null
+        }
+        tokenOf(accResult)?.let { return it }
+
+        val result = service.getOSSStsToken(bucket, serviceName, serviceName, ossDir, true, true, ossDir).first()
+        val accDetail = if (accelerate) ", accelerated: $accResult" else ""
+        return tokenOf(result)
+            ?: throw IllegalStateException("no oss token for $ossDir: $result$accDetail")
+    }
+
+    /** The token in a token service's answer, or null if there is no answer or it holds none. */
+    private fun tokenOf(result: ApiResult<OSSStsToken>?): OSSStsToken? =
+        (result as? ApiResult.Success<OSSStsToken>)?.data
 }
